When a row's odds rise or fall, the row shows an arrow and red or green odds that are always cleared after exactly 3000 ms. That time is written out in two places inside the update code, and the rise and fall paths are near copies of each other. Screens that refresh odds faster or slower cannot change how long the highlight lasts. Make this time configurable per adapter, keeping 3000 ms as the default so current screens behave the same. Reject values that are zero or negative.

The payload bind is what shows a trend. When payloads is not empty and the option is open (ss is 1), the row sets the formatted odds and hides the arrow. Then, for isUpDown 1, it shows sheng_icon and paints the odds color_red. For isUpDown 2 it shows jiang_icon and paints them color_0CD664. In both branches it removes the holder's pending resetOd, builds a new Runnable that hides the arrow and restores color_19263C, stores it in resetOd and posts it with a literal 3000.

The two branches differ only in the drawable and the colour. The delay is a bare number repeated twice, so the highlight time cannot be changed without editing both copies. This adapter is built once per market row by the outer horizontal adapter, with the option list of that row. A screen that wants a shorter flash on fast-updating markets, or a longer one where updates are rare, has no way to ask for it.

I want one value on the adapter that sets the highlight duration, with a setter and a getter. The default stays 3000 ms, so the outer adapter, which never calls the setter, gets exactly what it gets today. It goes in a public constant next to the Handler field. A caller that wants to go back to the default can then refer to it by name instead of copying the number.

I also fold the two trend branches into one private helper. It takes the holder, the arrow drawable and the colour resource. It shows the arrow, sets the colour, removes the holder's old reset, builds and stores the new one, and posts it with the current duration. The branches in the payload bind become single calls with sheng_icon and color_red, or jiang_icon and color_0CD664. The order of steps matches the present branches, so nothing a user sees changes at the default duration. The helper takes the holder as a final parameter, which the Runnable captures. That keeps the present behaviour where the reset acts on the holder of the update that posted it, not on the unused holder field of the adapter.

I considered an overload of the constructor with a duration argument. The outer adapter calls the two-argument constructor, and a setter fits the existing pattern of configuration setters. So a setter is the smaller choice.

The next question is what to do with zero or negative values. Zero would post the reset right away, so the arrow would hardly show, and a negative delay is meaningless. I also considered letting a non-positive value mean "never reset". That runs into an odd part of the payload bind: an update with isUpDown 0 hides the arrow at once but does not restore the colour. With no reset at all, a red or green colour could stay on the row until the next full bind, which is a worse state than today. So the setter throws IllegalArgumentException for zero or less and leaves the stored value unchanged. Throwing from a brand new method breaks no existing caller.

The duration is read when a reset is posted, not when it runs. Changing it while resets are queued does not move them. A reset posted with 3000 before the change still runs 3000 ms after its post, and only resets posted afterwards use the new time. I say this in the field comment and the setter comment so nobody expects a change to reach rows that are already highlighted.

Take an example with the default. A rise arrives at 0 ms, so the arrow shows with red odds and a reset is posted for 3000 ms. A fall arrives at 1000 ms, so the helper removes the first reset unrun, swaps to jiang_icon and green, and posts a new reset that runs at 4000 ms. That matches the comment in the payload bind, which I keep but mark as holding for the default duration.

Now the same updates after setTrendHighlightDuration(1500). The rise at 0 ms posts a reset for 1500 ms. The fall at 1000 ms replaces it with one due at 2500 ms, so the arrow and colour clear at 2500 ms instead of 4000 ms. Under the present lines there is no way to get the 2500 ms result at all.

A second case is an update with isUpDown 0 at 1000 ms after a rise at 0 ms. The payload bind removes no reset on this path, so the rise's reset still runs at the rise time plus the duration: 3000 ms by default, or 1500 ms with the example setting. The comment before that path names 3000 ms, so I restate it in terms of the duration with 3000 as the default case.

Other comments need mending too. The class header says the Runnable "later" hides the arrow. I make it say the delay is configurable and 3000 ms by default. The two comments inside the old rise branch move into the helper with the code they describe: the one about the reset acting on the captured holder and the newer update replacing it, and the one about resetOd not being cleared after it runs. The comment on resetOd in ViewHolder and the one on the full bind stay true as they are. The full bind still removes the pending reset and restores the colour itself, so it never depends on the duration.

Nothing else in the adapter needs to change. The lock branch of the payload bind never shows an arrow and never posts a reset. The click listeners, the name mapping and the odds formatting are untouched. The full bind is untouched. The trend code still runs only in the open branch of the payload bind, as before.

A test should pin down several things. The default getter value is 3000. Setting 1500 makes a rise post a reset that runs after 1500 ms, which can be driven with a Robolectric looper or a paused main looper. A rise followed by a fall leaves exactly one queued reset, and it is timed from the fall. The setter throws for 0 and for -1 and keeps the old value afterwards. A reset queued before a duration change still fires at its original time. A rise and a fall bound at the default should also give the same arrow drawables and odds colours as today.

@@ -2,8 +2,9 @@
  * Shows odds options as RecyclerView rows in the sport_item_itemb_hor layout. Each row has a short
  * name, odds to two decimals, a lock when ss is not 1, and a click that reports an open option to
  * a listener. A bind with a non-empty payload adds a rise or fall arrow with red or green odds. It
- * also posts a Runnable on the adapter's Handler that later hides the arrow and restores the
- * colour. A payload update removes the holder's earlier Runnable only when it posts a new one.
+ * also posts a Runnable on the adapter's Handler that hides the arrow and restores the colour
+ * after a configurable time, 3000 ms by default. A payload update removes the holder's earlier
+ * Runnable only when it posts a new one.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -39,6 +40,16 @@
      * adapter. For the resets to change views, that thread must be the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Default time, in milliseconds, that a rise or fall arrow and its odds colour stay on a row
+     * before the posted reset hides the arrow and restores color_19263C.
+     */
+    public static final long DEFAULT_TREND_HIGHLIGHT_MILLIS = 3000;
+    /**
+     * Current highlight time. It is read when a reset is posted, so a change applies only to
+     * resets posted afterwards.
+     */
+    private long trendHighlightMillis = DEFAULT_TREND_HIGHLIGHT_MILLIS;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListtener onItemLongClickListtener;
     OnItemSCClickListener onItemSCClickListener;
@@ -62,6 +73,23 @@
 
     public void setOnClickListener(CompetitionListItemBHorAdapter.OnItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a rise or fall arrow stays before it is hidden and the odds
+     * colour is restored. The value must be positive; zero or less throws
+     * IllegalArgumentException and leaves the current time unchanged. Resets already queued keep
+     * the time they were posted with.
+     */
+    public void setTrendHighlightDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.trendHighlightMillis = durationMillis;
+    }
+
+    public long getTrendHighlightDuration() {
+        return trendHighlightMillis;
     }
 
 
@@ -168,7 +196,8 @@
         } else {
 
             // No pending reset is removed here. After a rise at 0 ms, an update with isUpDown 0 at
-            // 1000 ms leaves the rise's reset to run at 3000 ms.
+            // 1000 ms leaves the rise's reset to run one highlight duration after the rise, at
+            // 3000 ms with the default duration.
             final CompetitionListData.DataData.RecordsData.MgData.MksData.OpData opData = recordsDataList.get(position);
             // A locked option keeps its old odds text, since the text is set only in the open
             // branch.
@@ -187,41 +216,15 @@
                 String format = df.format(Double.parseDouble(""+opData.getOd()));
                 holder.tv_od.setText(""+format);
                 // isUpDown 1 is a rise and 2 a fall, and other values leave the arrow hidden.
-                // Suppose a rise comes at 0 ms and a fall at 1000 ms. The rise's reset is removed
-                // unrun, the odds turn straight from red to green, the arrow swaps to jiang_icon,
-                // and one reset runs at 4000 ms.
+                // Suppose a rise comes at 0 ms and a fall at 1000 ms with the default duration.
+                // The rise's reset is removed unrun, the odds turn straight from red to green, the
+                // arrow swaps to jiang_icon, and one reset runs at 4000 ms.
                 if (opData.getIsUpDown()==1){
                     //上升
-                    holder.iv_od.setVisibility(View.VISIBLE);
-                    holder.iv_od.setBackgroundResource(R.drawable.sheng_icon);
-                    holder.tv_od.setTextColor(context.getColor(R.color.color_red));
-                    // After 3000 ms the arrow is hidden and the colour reset to color_19263C on
-                    // the holder captured here. A newer update replaces the holder's pending reset.
-                    handler.removeCallbacks(holder.resetOd);
-                    // This Runnable does not clear resetOd, so after it runs the field still holds
-                    // it, and a later removeCallbacks on it finds nothing to remove.
-                    holder.resetOd = new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iv_od.setVisibility(View.INVISIBLE);
-                            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
-                        }
-                    };
-                    handler.postDelayed(holder.resetOd,3000);
+                    showTrend(holder, R.drawable.sheng_icon, R.color.color_red);
                 }else if (opData.getIsUpDown()==2){
                     //降
-                    holder.iv_od.setVisibility(View.VISIBLE);
-                    holder.iv_od.setBackgroundResource(R.drawable.jiang_icon);
-                    holder.tv_od.setTextColor(context.getColor(R.color.color_0CD664));
-                    handler.removeCallbacks(holder.resetOd);
-                    holder.resetOd = new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iv_od.setVisibility(View.INVISIBLE);
-                            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
-                        }
-                    };
-                    handler.postDelayed(holder.resetOd,3000);
+                    showTrend(holder, R.drawable.jiang_icon, R.color.color_0CD664);
                 }
             }
             if(opData.getNm().equals("Home")){
@@ -256,6 +259,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the trend arrow and odds colour on the holder, then replaces the holder's pending
+     * reset with one that runs after the current highlight duration. The reset hides the arrow
+     * and restores color_19263C on the holder captured here.
+     */
+    private void showTrend(final ViewHolder holder, int arrowRes, int colorRes) {
+        holder.iv_od.setVisibility(View.VISIBLE);
+        holder.iv_od.setBackgroundResource(arrowRes);
+        holder.tv_od.setTextColor(context.getColor(colorRes));
+        // A newer update replaces the holder's pending reset.
+        handler.removeCallbacks(holder.resetOd);
+        // This Runnable does not clear resetOd, so after it runs the field still holds it, and a
+        // later removeCallbacks on it finds nothing to remove.
+        holder.resetOd = new Runnable() {
+            @Override
+            public void run() {
+                holder.iv_od.setVisibility(View.INVISIBLE);
+                holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
+            }
+        };
+        handler.postDelayed(holder.resetOd,trendHighlightMillis);
     }
 
     @Override
